Intro screen: the page-indicator update repeats the same block once per page

The method that refreshes the intro screen's dots and buttons is a four-way switch. Each case repeats the same six calls and differs only in which dot is selected and whether the page is the last one. Supporting another intro page means copying a whole case and editing it without a slip. The code should say the rule once: the current page's dot is selected, and the last page hides skip and shows the done image. Behaviour must stay exactly as it is today for every page.

Today `updateIndicators` switches on `pager.getCurrentItem()` and has one case for each of positions 0 to 3. Every case sets all four indicator images, sets the skip button's visibility and sets the next button's image. The cases differ in two ways only. One is which of `indicator1` to `indicator4` gets `pagination_selected`. The other is whether the page is the last, which decides INVISIBLE plus `btn_done` against VISIBLE plus `btn_next`. About forty lines therefore encode two small facts, and a typo in one case would be easy to miss. The comment in `onCreate` already warns that adding a page "also needs a new indicator view and a new case", which shows how much work one more page costs.

The cause is that the four indicators live only in four separate fields. Nothing indexes them by position, so the method has to name each one in every branch. The fix is to keep those views in page order as well, in a private `ImageView[]` built in `onCreate` right after the four `findViewById` calls. `updateIndicators` then loops over that array and selects the entry whose index equals the current position. Separately, it computes once whether the position is the last index and derives the skip visibility and the next image from that.

I keep the public fields `indicator1` to `indicator4`, `skipButton`, `nextButton` and `pager` exactly as they are. The intro test reads `intro.skipButton` and `intro.pager` directly, and other code may use the indicator fields too, so the array is an extra private view of the same objects rather than a replacement. I also leave `onClick` alone. Its second call to `updateIndicators` is redundant after a page change, but removing it is a separate concern and not part of this simplification.

I considered two other ways. A lookup table of drawable ids per position would still list every combination. Deriving the dots from `pages` would tie the view count to the adapter list. The loop over the indicator array is the smallest form that still makes the position-to-dot mapping obvious. For the last-page test I use `indicators.length - 1`. With the four views built in `onCreate` this is 3, the same value the old `case 3` hard-coded, and it keeps the rule tied to the dots it controls.

The switch had one quiet property: a position outside 0 to 3 matched no case and left every image untouched. I keep that with an early return when the position is negative or not below `indicators.length`. With four pages the pager should never report such a value, but the behaviour should not change for it either way. The calls also run in the same order as before: the indicators first, then skip, then next.

Two examples. For position 2, the old code runs `case 2`: `indicator3` becomes selected, the other three unselected, skip VISIBLE, next `btn_next`. In the new code the loop selects index 2, which is `indicator3`, and unselects the rest. `lastPage` is `2 == 3`, which is false, so skip is VISIBLE and next is `btn_next`. For position 3, the old `case 3` selects `indicator4`, makes skip INVISIBLE and sets `btn_done`. The new loop selects index 3, `lastPage` is true, and it gives INVISIBLE and `btn_done`. Both results are the same as before.

The other thing that has to change is the comment above the page list in `onCreate`. It talks about "a new case", which will no longer exist. It should say that `updateIndicators` looks the position up in the indicator array, and that a new page needs its indicator view added there. The comment about INVISIBLE keeping layout space moves next to the single visibility call, so it stays accurate.

A test should step through positions 0 to 3 and check three things on each page: that exactly the indicator at that position shows `pagination_selected`, that skip is INVISIBLE only on page 3, and that next shows `btn_done` only on page 3. The existing test already checks skip visibility per page. The indicator and next-button images are what this refactor could plausibly get wrong, so those assertions are the ones worth adding.

@@ -33,6 +33,9 @@
     public IntroPagerAdapter pagerAdapter;
     public ImageView indicator1, indicator2, indicator3, indicator4, nextButton, skipButton;
 
+    // The indicator views in page order, so index i is the dot for pager position i.
+    private ImageView[] indicators;
+
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_activity_intro);
@@ -45,6 +48,7 @@
         indicator2 = (ImageView) findViewById(R.id.img_2);
         indicator3 = (ImageView) findViewById(R.id.img_3);
         indicator4 = (ImageView) findViewById(R.id.img_4);
+        indicators = new ImageView[] { indicator1, indicator2, indicator3, indicator4 };
 
         skipButton.setOnClickListener(this);
         nextButton.setOnClickListener(this);
@@ -68,8 +72,8 @@
         });
 
         // Pages are added in order, so list index 0 to 3 equals the pager position that
-        // updateIndicators switches on; adding a page also needs a new indicator view and a new
-        // case.
+        // updateIndicators looks up in indicators; adding a page also needs a new indicator view
+        // in that array.
         pages = new ArrayList<IntroPage>();
         pages.add(new IntroPage(R.drawable.intro_page_1));
         pages.add(new IntroPage(R.drawable.intro_page_2));
@@ -82,45 +86,23 @@
 
     public final void updateIndicators() {
 
-        // Positions other than 0 to 3 match no case and leave every image unchanged.
-        switch (pager.getCurrentItem()) {
-            case 0:
-                indicator1.setImageResource(R.drawable.pagination_selected);
-                indicator2.setImageResource(R.drawable.pagination_unselected);
-                indicator3.setImageResource(R.drawable.pagination_unselected);
-                indicator4.setImageResource(R.drawable.pagination_unselected);
-                skipButton.setVisibility(View.VISIBLE);
-                nextButton.setImageResource(R.drawable.btn_next);
-                break;
+        int position = pager.getCurrentItem();
 
-            case 1:
-                indicator1.setImageResource(R.drawable.pagination_unselected);
-                indicator2.setImageResource(R.drawable.pagination_selected);
-                indicator3.setImageResource(R.drawable.pagination_unselected);
-                indicator4.setImageResource(R.drawable.pagination_unselected);
-                skipButton.setVisibility(View.VISIBLE);
-                nextButton.setImageResource(R.drawable.btn_next);
-                break;
+        // Positions outside the indicator range leave every image unchanged.
+        if (position < 0 || position >= indicators.length) {
+            return;
+        }
 
-            case 2:
-                indicator1.setImageResource(R.drawable.pagination_unselected);
-                indicator2.setImageResource(R.drawable.pagination_unselected);
-                indicator3.setImageResource(R.drawable.pagination_selected);
-                indicator4.setImageResource(R.drawable.pagination_unselected);
-                skipButton.setVisibility(View.VISIBLE);
-                nextButton.setImageResource(R.drawable.btn_next);
-                break;
+        for (int i = 0; i < indicators.length; i++) {
+            indicators[i].setImageResource(i == position
+                    ? R.drawable.pagination_selected
+                    : R.drawable.pagination_unselected);
+        }
 
-            case 3:
-                indicator1.setImageResource(R.drawable.pagination_unselected);
-                indicator2.setImageResource(R.drawable.pagination_unselected);
-                indicator3.setImageResource(R.drawable.pagination_unselected);
-                indicator4.setImageResource(R.drawable.pagination_selected);
-                // INVISIBLE hides skip while still keeping its space in the layout.
-                skipButton.setVisibility(View.INVISIBLE);
-                nextButton.setImageResource(R.drawable.btn_done);
-                break;
-        }
+        // On the last page, INVISIBLE hides skip while still keeping its space in the layout.
+        boolean lastPage = position == indicators.length - 1;
+        skipButton.setVisibility(lastPage ? View.INVISIBLE : View.VISIBLE);
+        nextButton.setImageResource(lastPage ? R.drawable.btn_done : R.drawable.btn_next);
     }
 
     @Override public void onClick(View v) {
